The trace drawing repeats the same sample-to-height conversion twice: once for the first point of the path and again for every following point, each with its own copy of the clamping to the top and bottom paddings. The first point's variables also have x and y swapped in their names. The conversion should be defined once, with no change to what is drawn.

In upPath the first sample and every later sample go through the same mapping. The value is offset from ecg.center_wave, scaled by the usable height (ecg.height minus twice ecg.height_padding) over ecg.dataMax, and subtracted from the mid-line. The result is then clamped so it never goes above ecg.height_padding or below ecg.height - ecg.height_padding. The first sample does this into firstX and the loop does it into cy, with two separate if/else-if blocks. The names make it worse. firstY holds ecg.paddingStart, which is the x coordinate. firstX holds the vertical position, so path.moveTo(firstY, firstX) reads as if the axes were swapped. Anyone who adjusts the scaling or the clamp later has to remember both copies.

I want one private method on EcgThread, next to upPath, that takes a sample value and returns its clamped y. Both the moveTo and the lineTo calls can then use it directly. The moveTo takes ecg.paddingStart as its x, and the misnamed variables go away. I keep the arithmetic exactly as written, including its operand order and the division by ecg.dataMax, and only move it into the method. Its parameter is an int so the Integer samples unbox just as they do now in (first - ecg.center_wave). If height and dataMax are integers, which is probably the case, the division truncates today. Copying the expression unchanged keeps that behaviour instead of quietly switching to float division. I could also fold the null-to-center_wave substitution into the method, but the loop needs the substituted value for maxValue as well, so that substitution stays where it is.

The new method only covers the y mapping. The x spacing (dx_i from grid_size and mGridDataNum) appears only once, so it stays. The maxValue tracking and setIntensity are untouched, and so is the stream-based max/min logging. The comment at the top of upPath describing the formula stays true, and so does the note that the first sample sits at paddingStart.

Take height 300, height_padding 10 and dataMax 200. A sample at center_wave + 50 maps to 150 - 280 * 50 / 200 = 80 under the current code, whether it is the first sample or a later one. It still maps to 80 through the shared method. A sample at center_wave + 150 gives 150 - 210 = -60, which both the old blocks and the new method clamp to 10. A sample at center_wave - 150 gives 360, which is clamped to 290 both before and after. A null first sample still becomes center_wave before mapping and lands on the mid-line at 150.

A test should feed the same list through upPath before and after the change and compare the resulting Path point by point. The list should include in-range values, values past both clamps, and a leading null. It should also check that the intensity computed from maxValue is unchanged. No caller outside the thread touches upPath's internals, so nothing else needs to change.

@@ -368,8 +368,6 @@
                 Integer first = list.get(0);
                 // A null sample is drawn at the mid-line.
                 if (first == null) first = ecg.center_wave;
-                float firstY = ecg.paddingStart;
-                float firstX = ecg.height * .5f - ((ecg.height-ecg.height_padding*2) * (first - ecg.center_wave)) / (ecg.dataMax);
 
                 Optional<Integer> maxWaveValueOptional = list.stream().max((a, b) -> a.compareTo(b));
                 Optional<Integer> minWaveValueOptional = list.stream().min((a, b) -> a.compareTo(b));
@@ -381,16 +379,8 @@
                     LLogUtils.i("List is empty or null.");
                 }
 
-                if (firstX < ecg.height_padding) {
-                    firstX = ecg.height_padding;
-                } else if (firstX > ecg.height - ecg.height_padding) {
-                    firstX = ecg.height - ecg.height_padding;
-                }
                 // The first sample is placed at x = paddingStart.
-                path.moveTo(
-                        firstY,
-                        firstX
-                );
+                path.moveTo(ecg.paddingStart, waveToY(first));
                 // maxValue starts at center_wave and skips the first sample, so samples below the
                 // center never raise it.
                 int maxValue = ecg.center_wave;
@@ -405,18 +395,24 @@
                     // example, a grid_size of 6 and 50 samples per box gives 0.6 px.
                     float dx_i = ((ecg.grid_size) * 5) / ecg.mGridDataNum;
                     float cx = ecg.paddingStart + dx_i * i;
-                    float cy = ecg.height * .5f - (( ecg.height-ecg.height_padding*2) * (itemValue - ecg.center_wave)) / (ecg.dataMax);
-
-                    if (cy < ecg.height_padding) {
-                        cy = ecg.height_padding;
-                    } else if (cy > ecg.height - ecg.height_padding) {
-                        cy = ecg.height - ecg.height_padding;
-                    }
-                    path.lineTo(cx, cy);
+                    path.lineTo(cx, waveToY(itemValue));
                 }
                 setIntensity(maxValue);
             }
             return path;
+        }
+
+        /**
+         * Maps a sample to its y coordinate, clamped between the top and bottom paddings.
+         */
+        private float waveToY(int value) {
+            float y = ecg.height * .5f - ((ecg.height-ecg.height_padding*2) * (value - ecg.center_wave)) / (ecg.dataMax);
+            if (y < ecg.height_padding) {
+                y = ecg.height_padding;
+            } else if (y > ecg.height - ecg.height_padding) {
+                y = ecg.height - ecg.height_padding;
+            }
+            return y;
         }
 
         /**
